The dispatcher for game statistics has grown into a long if/else chain, and about twenty of its branches do the same thing. Each one prints a label with the first parameter and calls a one-line private method that sends a custom event with a fixed event id and parameter key. Adding or fixing an event means touching three spots that must agree. The event-name → label → event id → parameter key mapping should live in one place. Console output, sent events, exception behaviour and the public level-churn method must stay exactly as they are.

Today collectTalkingGame compares eventName against one literal per branch. For each match it prints a console line built from a Chinese label and parames[0], then calls a private helper of the same name. Of the twenty-eight branches, twenty end in a helper whose whole body is a single SimpleParamEvent call with two fixed strings: the TalkingData event id and the parameter key. Those helpers add nothing except a name. Every fact about one of these events sits in three places: the equals test, the println label in the dispatcher, and the event id and key further down the file. Those three have to be kept in sync by eye.

The other eight branches really differ. jifei reports the charge for Payment.orderID before its custom event. fufeiguankamingxi reads two parameters and builds its own map key. The three normal level branches and the three 困难 branches call TDGAMission with the raw or prefixed mission id. Those are real behaviour and should stay as named helpers. The problem is only the simple events.

I want the simple events described as data: one lookup table keyed by the event name, where each entry holds the console prefix, the event id and the parameter key. The dispatcher checks the table first. On a hit it prints the prefix followed by parames[0] and calls SimpleParamEvent with the stored id and key. On a miss it falls into a much shorter chain that holds only the eight special branches. The table is a HashMap<String, String[]> filled in a static block through a small registration method. That matches the file's pre-diamond generics style and needs no new import, because HashMap and Map are already imported.

Another option is to keep the chain and have each simple branch call SimpleParamEvent inline with its literals. That removes the helpers but still leaves twenty near-identical branches, and the label still lives apart from the id. A switch on strings has the same weakness. The table is the only form where one line fully describes one event, so I am going with it.

One detail has to survive. Every label ends in the full-width ＝ except shucaishengxing, which prints 蔬菜升星= with an ASCII equals sign. If the table stored only the label and the dispatcher added the separator, that line would change. So the stored prefix carries its own separator, entered exactly as each println had it, and the table's comment says so. Then collectTalkingGame("shucaishengxing", {"7"}) still prints 蔬菜升星=7 and sends 蔬菜升星 with {蔬菜=7}.

The order of side effects stays the same. Today the println evaluates parames[0] first, so an empty array throws ArrayIndexOutOfBoundsException before anything is printed or sent. In the new simple path the println concatenation also reads parames[0] before SimpleParamEvent runs, so the exception still comes first. A null parames[0] still prints the text null after the prefix and is still passed on as the value.

A null eventName needs a check. Today it throws NullPointerException at the first equals. HashMap.get(null) is allowed and returns null here, because no null key is ever registered, so control reaches eventName.equals("jifei") and throws the same NullPointerException. The javadoc line saying eventName must not be null because equals is called on it therefore stays true. I reword its other sentences so they talk about table entries as well as branches.

Unknown names behave as before. collectTalkingGame("nosuchevent", {"1"}) misses the table, fails all eight remaining equals tests and returns with no output and no event. Event names are distinct strings, so the order between the table lookup and the chain cannot change which path a name takes.

guankaliushi is public and may be called from elsewhere, so its name and signature stay. Its body would otherwise repeat the 关卡流失 id and 关卡 key that the table also needs, because the dispatcher now routes guankaliushi through the table. I have it read its own table entry and call SimpleParamEvent with the stored id and key. A direct call still sends 关卡流失 with {关卡=value} and still prints nothing, so the javadoc about the console line stays correct. Because the static block has run before any static method can be called, the entry is always present.

dianjihuodong1 has a comment explaining that it shares the 登陆送豪礼活动 event id with canyuhuodong1 and that the two differ only in the parameter key. That comment disappears with the helper, so the point moves into the table's javadoc next to the two entries it describes. The class header also says the dispatcher passes parames to a private helper. That is no longer true for most events, so I rewrite it to say that single-value events are described by a lookup table and go through SimpleParamEvent, while the rest still go to helpers, and to keep the notes about TDGAMission and jifei.

Here are two worked examples. collectTalkingGame("meiriqiandao", {"3"}) today prints 每日签到＝3 and calls meiriqiandao, which sends event 每日签到 with {天数=3}. Afterwards the table entry gives the prefix 每日签到＝, id 每日签到 and key 天数, so the output and the event are identical. collectTalkingGame("dianjihuodong1", {"A"}) prints 点击活动1＝A and sends 登陆送豪礼活动 with {点击活动=A} in both versions. Existing calls such as fufeiguankamingxi with {"3","5"}, the 困难 start with {"12"}, guankashibai with {"4"} and jifei with {"2"} still take their unchanged special branches.

The main risk is a typo in the twenty table rows, since the strings move rather than stay in place. I check every entry against its old println label and SimpleParamEvent arguments: fuhuotongguan prints 复活通关＝ but sends 关卡失败复活通关, and guankashibaihou uses the key 操作. Those mismatches between label and id are kept exactly as they are.

A test should check, for each of the twenty simple names, that the console line and the event id, key and value match what the old helpers produced, with shucaishengxing as the ASCII-equals case. It should check that an empty parames array still throws before any output, that a null eventName still throws NullPointerException, and that an unknown name prints nothing. It should also check that calling guankaliushi directly sends 关卡流失 without printing.

No external name changes. collectTalkingGame and guankaliushi keep their signatures. The removed methods were all private. The event ids, parameter keys and mission ids sent to the analytics backend are the same, so dashboards built on them keep working.

@@ -1,9 +1,10 @@
 /*
  * Forwards named game-statistics events to the TalkingData game analytics SDK. collectTalkingGame
- * is the single entry point. It matches eventName against a fixed set of keys, prints a line to
- * standard output, and passes the first one or two elements of parames to a private helper. Most
- * helpers go through SimpleParamEvent, which sends a custom event carrying one key-value pair.
- * Level begin, success and failure go to TDGAMission instead, and jifei also reports a charge to
+ * is the single entry point. It matches eventName against a fixed set of keys and prints a line to
+ * standard output. Events that only forward one value are described by a lookup table and go
+ * through SimpleParamEvent, which sends a custom event carrying one key-value pair. The rest pass
+ * the first one or two elements of parames to a private helper: level begin, success and failure
+ * go to TDGAMission, and jifei also reports a charge to
  * TDGAVirtualCurrency. No state is kept between calls.
  */
 package com.fentera.technology;
@@ -18,30 +19,61 @@
 public class TalkingGameStat {
 
     /**
-     * eventName must not be null, because equals is called on it. A name that matches no branch is
-     * dropped with no output and no event. Each branch reads parames[0], and fufeiguankamingxi
-     * also reads parames[1]. A shorter array throws ArrayIndexOutOfBoundsException in the println,
-     * before anything is logged or sent for that call.
+     * Events that only forward parames[0] as one custom-event parameter. Each entry maps the
+     * dispatcher's event name to {console prefix, event id, parameter key}. The console prefix
+     * carries its own separator, which is the full-width ＝ for every entry except
+     * shucaishengxing. dianjihuodong1 and canyuhuodong1 share one event id and differ only in the
+     * parameter key, so clicks and participations are recorded under one event id with different
+     * parameter names.
+     */
+    private static final Map<String, String[]> SIMPLE_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        registerSimpleEvent("shoucijifei", "首次购买计费道具＝", "首次购买计费道具", "计费点");
+        registerSimpleEvent("shoucifufeiguanka", "首次付费关卡＝", "首次付费关卡", "关卡");
+        registerSimpleEvent("zuanshixiaohao", "钻石消耗＝", "钻石消耗", "钻石消耗");
+        registerSimpleEvent("jinbixiaohao", "金币消耗＝", "金币消耗", "金币消耗");
+        registerSimpleEvent("guankaliushi", "关卡流失＝", "关卡流失", "关卡");
+        registerSimpleEvent("guankashibaihou", "关卡失败后＝", "关卡失败后", "操作");
+        registerSimpleEvent("fuhuotongguan", "复活通关＝", "关卡失败复活通关", "关卡");
+        registerSimpleEvent("guankadaoju", "关卡使用道具＝", "关卡使用道具", "关卡");
+        registerSimpleEvent("meiriqiandao", "每日签到＝", "每日签到", "天数");
+        registerSimpleEvent("daojuxiaohao", "游戏道具消耗＝", "游戏道具消耗", "道具");
+        registerSimpleEvent("xiedaishucai", "关卡携带蔬菜＝", "关卡携带蔬菜", "蔬菜");
+        registerSimpleEvent("shucaishengxing", "蔬菜升星=", "蔬菜升星", "蔬菜");
+        registerSimpleEvent("dianjihuodong", "点击活动＝", "点击活动", "活动");
+        registerSimpleEvent("canyuhuodong", "参与活动＝", "参与活动", "活动");
+        registerSimpleEvent("xinshouyindao", "新手引导＝", "新手引导", "新手引导");
+        registerSimpleEvent("meirirenwu", "每日任务＝", "每日任务", "每日任务");
+        registerSimpleEvent("youxigongneng", "游戏功能＝", "游戏功能", "游戏功能");
+        registerSimpleEvent("dianjihuodong1", "点击活动1＝", "登陆送豪礼活动", "点击活动");
+        registerSimpleEvent("canyuhuodong1", "参与活动1＝", "登陆送豪礼活动", "参与活动");
+        registerSimpleEvent("huodongchaping", "活动插屏图＝", "活动插屏图", "活动列表");
+    }
+
+    private static void registerSimpleEvent(String eventName, String consolePrefix, String eventId,
+            String paramName) {
+        SIMPLE_EVENTS.put(eventName, new String[] { consolePrefix, eventId, paramName });
+    }
+
+    /**
+     * eventName must not be null, because equals is called on it. A name that matches neither a
+     * table entry nor a branch is dropped with no output and no event. Every event reads
+     * parames[0], and fufeiguankamingxi also reads parames[1]. A shorter array throws
+     * ArrayIndexOutOfBoundsException in the println, before anything is logged or sent for that
+     * call.
      */
     public static void collectTalkingGame(String eventName, String[] parames) {
-        if (eventName.equals("jifei")) {
+        String[] simple = SIMPLE_EVENTS.get(eventName);
+        if (simple != null) {
+            System.out.println(simple[0] + parames[0]);
+            SimpleParamEvent(simple[1], simple[2], parames[0]);
+        } else if (eventName.equals("jifei")) {
             System.out.println("购买计费道具＝" + parames[0]);
             jifei(parames[0]);
-        } else if (eventName.equals("shoucijifei")) {
-            System.out.println("首次购买计费道具＝" + parames[0]);
-            shoucijifei(parames[0]);
         } else if (eventName.equals("fufeiguankamingxi")) {
             System.out.println("关卡＝" + parames[0] + "，付费明细＝" + parames[1]);
             fufeiguankamingxi(parames[0], parames[1]);
-        } else if (eventName.equals("shoucifufeiguanka")) {
-            System.out.println("首次付费关卡＝" + parames[0]);
-            shoucifufeiguanka(parames[0]);
-        } else if (eventName.equals("zuanshixiaohao")) {
-            System.out.println("钻石消耗＝" + parames[0]);
-            zuanshixiaohao(parames[0]);
-        } else if (eventName.equals("jinbixiaohao")) {
-            System.out.println("金币消耗＝" + parames[0]);
-            jinbixiaohao(parames[0]);
         } else if (eventName.equals("guankakaishi")) {
             System.out.println("关卡开始＝" + parames[0]);
             guankakaishi(parames[0]);
@@ -51,18 +83,6 @@
         } else if (eventName.equals("guankashibai")) {
             System.out.println("关卡失败＝" + parames[0]);
             guankashibai(parames[0]);
-        } else if (eventName.equals("guankaliushi")) {
-            System.out.println("关卡流失＝" + parames[0]);
-            guankaliushi(parames[0]);
-        } else if (eventName.equals("guankashibaihou")) {
-            System.out.println("关卡失败后＝" + parames[0]);
-            guankashibaihou(parames[0]);
-        } else if (eventName.equals("fuhuotongguan")) {
-            System.out.println("复活通关＝" + parames[0]);
-            fuhuotongguan(parames[0]);
-        } else if (eventName.equals("guankadaoju")) {
-            System.out.println("关卡使用道具＝" + parames[0]);
-            guankadaoju(parames[0]);
         } else if (eventName.equals("kunnanguankakaishi")) {
             System.out.println("困难关卡开始＝" + parames[0]);
             kunnanguankakaishi(parames[0]);
@@ -72,42 +92,6 @@
         } else if (eventName.equals("kunnanguankashibai")) {
             System.out.println("困难关卡失败＝" + parames[0]);
             kunnanguankashibai(parames[0]);
-        } else if (eventName.equals("meiriqiandao")) {
-            System.out.println("每日签到＝" + parames[0]);
-            meiriqiandao(parames[0]);
-        } else if (eventName.equals("daojuxiaohao")) {
-            System.out.println("游戏道具消耗＝" + parames[0]);
-            daojuxiaohao(parames[0]);
-        } else if (eventName.equals("xiedaishucai")) {
-            System.out.println("关卡携带蔬菜＝" + parames[0]);
-            xiedaishucai(parames[0]);
-        } else if (eventName.equals("shucaishengxing")) {
-            System.out.println("蔬菜升星=" + parames[0]);
-            shucaishengxing(parames[0]);
-        } else if (eventName.equals("dianjihuodong")) {
-            System.out.println("点击活动＝" + parames[0]);
-            dianjihuodong(parames[0]);
-        } else if (eventName.equals("canyuhuodong")) {
-            System.out.println("参与活动＝" + parames[0]);
-            canyuhuodong(parames[0]);
-        } else if (eventName.equals("xinshouyindao")) {
-            System.out.println("新手引导＝" + parames[0]);
-            xinshouyindao(parames[0]);
-        } else if (eventName.equals("meirirenwu")) {
-            System.out.println("每日任务＝" + parames[0]);
-            meirirenwu(parames[0]);
-        } else if (eventName.equals("youxigongneng")) {
-            System.out.println("游戏功能＝" + parames[0]);
-            youxigongneng(parames[0]);
-        } else if (eventName.equals("dianjihuodong1")) {
-            System.out.println("点击活动1＝" + parames[0]);
-            dianjihuodong1(parames[0]);
-        } else if (eventName.equals("canyuhuodong1")) {
-            System.out.println("参与活动1＝" + parames[0]);
-            canyuhuodong1(parames[0]);
-        } else if (eventName.equals("huodongchaping")) {
-            System.out.println("活动插屏图＝" + parames[0]);
-            huodongchaping(parames[0]);
         }
     }
 
@@ -131,10 +115,6 @@
         SimpleParamEvent("购买计费道具", "计费点", params);
     }
 
-    private static void shoucijifei(String params) {
-        SimpleParamEvent("首次购买计费道具", "计费点", params);
-    }
-
     /**
      * Puts the level and the charge point into the map key and value instead of using fixed keys.
      * For example, params0 "3" and params1 "7" give {关卡3=计费点7}, so each level produces its own
@@ -144,18 +124,6 @@
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("关卡" + params0, "计费点" + params1);
         TalkingDataGA.onEvent("付费关卡明细", kv);
-    }
-
-    private static void shoucifufeiguanka(String params) {
-        SimpleParamEvent("首次付费关卡", "关卡", params);
-    }
-
-    private static void zuanshixiaohao(String params) {
-        SimpleParamEvent("钻石消耗", "钻石消耗", params);
-    }
-
-    private static void jinbixiaohao(String params) {
-        SimpleParamEvent("金币消耗", "金币消耗", params);
     }
 
     private static void guankakaishi(String params) {
@@ -177,22 +145,8 @@
      * console line is not printed.
      */
     public static void guankaliushi(String params) {
-        SimpleParamEvent("关卡流失", "关卡", params);
-    }
-
-    private static void guankashibaihou(String params) {
-        SimpleParamEvent("关卡失败后", "操作", params);
-
-    }
-
-    private static void fuhuotongguan(String params) {
-        SimpleParamEvent("关卡失败复活通关", "关卡", params);
-
-    }
-
-    private static void guankadaoju(String params) {
-        SimpleParamEvent("关卡使用道具", "关卡", params);
-
+        String[] spec = SIMPLE_EVENTS.get("guankaliushi");
+        SimpleParamEvent(spec[1], spec[2], params);
     }
 
     private static void kunnanguankakaishi(String params) {
@@ -210,67 +164,4 @@
         TDGAMission.onFailed("困难" + params, "");
     }
 
-    private static void meiriqiandao(String params) {
-        SimpleParamEvent("每日签到", "天数", params);
-
-    }
-
-    private static void daojuxiaohao(String params) {
-        SimpleParamEvent("游戏道具消耗", "道具", params);
-
-    }
-
-    private static void xiedaishucai(String params) {
-        SimpleParamEvent("关卡携带蔬菜", "蔬菜", params);
-
-    }
-
-    private static void shucaishengxing(String params) {
-        SimpleParamEvent("蔬菜升星", "蔬菜", params);
-
-    }
-
-    private static void dianjihuodong(String params) {
-        SimpleParamEvent("点击活动", "活动", params);
-
-    }
-
-    private static void canyuhuodong(String params) {
-        SimpleParamEvent("参与活动", "活动", params);
-
-    }
-
-    private static void xinshouyindao(String params) {
-        SimpleParamEvent("新手引导", "新手引导", params);
-
-    }
-
-    private static void meirirenwu(String params) {
-        SimpleParamEvent("每日任务", "每日任务", params);
-
-    }
-
-    private static void youxigongneng(String params) {
-        SimpleParamEvent("游戏功能", "游戏功能", params);
-
-    }
-
-    private static void dianjihuodong1(String params) {
-        // Uses the same event id as canyuhuodong1, and the two differ only in the parameter key,
-        // so clicks and participations are recorded under one event id with different parameter
-        // names.
-        SimpleParamEvent("登陆送豪礼活动", "点击活动", params);
-
-    }
-
-    private static void canyuhuodong1(String params) {
-        SimpleParamEvent("登陆送豪礼活动", "参与活动", params);
-
-    }
-
-    private static void huodongchaping(String params) {
-        SimpleParamEvent("活动插屏图", "活动列表", params);
-
-    }
-
 }
